The course video player always letterboxes: the texture is sized to the largest rectangle of the video's ratio that fits the view. Some course screens want the video to cover the whole player area instead, cropping the overflowing edges, and there is no way to ask for that. The sizing also happens only when the video reports a new size, so if that happens before the view is laid out, or the view is later resized, the picture stays stretched. Add a choice between fit and fill. Keep whichever mode is chosen applied whenever the view or video size changes.

Today the texture is sized in exactly one spot. The player listener's onVideoSizeChanged hands the reported width and height straight to fitVideo, which compares the video's ratio with the view's. If the video is relatively wider it matches the view's width, otherwise it matches the view's height. It always chooses the largest rectangle of the video's ratio that fits inside the view. There is no way to ask for the other common behaviour, covering the view and cropping the overflow. A course player sitting in a fixed card or banner area often wants exactly that.

The size is also never kept. fitVideo returns early when the view is not laid out yet (width or height of 0), and nothing calls it again afterwards. If the player reports its video size before the first layout, the texture keeps its initial MATCH_PARENT layout params and the video is stretched to the view. The same thing happens when the view later changes size, for example on rotation: the texture keeps the rectangle it got for the old size. A scale option cannot work without fixing this. Switching modes needs to resize the texture on the spot, and that requires knowing the video size outside the listener callback.

So the plan has three parts. The last reported video size is stored in two fields. fitVideo reads those fields instead of taking parameters. It is called from three triggers: a new video size, a change of view size, and a change of scale mode. The mode is an int field with two public constants, SCALE_FIT (0, the default, today's behaviour) and SCALE_FILL (1). A public setScaleMode applies it and getScaleMode reads it back. I use int constants rather than an enum or a boolean. The rest of the class already speaks in small int codes for states and volume, and an int leaves room for other modes later without breaking the signature. setScaleMode ignores any value other than the two constants, so a bad value cannot leave the mode in a state fitVideo does not understand.

Inside fitVideo the change is small. The existing comparison becomes a boolean matchWidth, which is true when the video is relatively wider than the view. For SCALE_FILL I flip it. Matching the other side gives the smallest rectangle of the video's ratio that covers the view, not the largest that fits inside. The two branches that set params.width and params.height stay as they are, and so does the gravity. This is the minimal reshaping of the present code. A second, separate sizing routine would duplicate the guard and the layout-param handling.

Here is one example. A 1920x1080 video in a 1000x1000 view has ratio 1.78 against 1.0, so matchWidth is true. Under SCALE_FIT, as today, the texture gets width 1000 and height (int)(1000*1080/1920) = 562. Under SCALE_FILL, matchWidth flips to false, so the height is 1000 and the width is (int)(1000*1920/1080) = 1777. The texture is 777 pixels wider than the view, and with centre gravity about 388 pixels hang over each side. A 720x1280 video in the same view goes the other way. Fit gives 562x1000, and fill gives width 1000 and height (int)(1000*1280/720) = 1777.

Fill relies on the FrameLayout accepting a child larger than itself. With exact pixel sizes in the layout params, FrameLayout measures the child with those exact sizes. With Gravity.CENTER it then lays the child out with a negative left or top offset. ViewGroup clips children to its bounds by default, so only the centre part is drawn. Whether the player's container is sized exactly is probably decided by CCVideoPlayerController, which builds this view with new LolCCVideoPlayer(context). If it ever used wrap_content, the oversized child could grow the view, and that still has to be checked. When the video's ratio equals the view's, matchWidth is false, fill flips it to true, and the result is the view's own size either way. Float rounding can leave the cropped side a pixel short, which is harmless.

The refit on resize goes in an onSizeChanged override. onSizeChanged runs inside the layout pass, and fitVideo calls setLayoutParams, which requests another layout. A layout request from the middle of a layout pass is at best deferred to a second pass, with a framework warning. So I post the refit to run after the current pass instead of calling it inline. I use an anonymous Runnable because the file already uses anonymous classes for the player listener. By the time the runnable runs, getWidth and getHeight hold the new size.

Here is the other example, the stale layout. Today a 1920x1080 video whose size arrives while the view still measures 0x0 is skipped by the guard. After layout the texture is 1000x1000 and the picture is stretched vertically. With the change, the size is stored, the first onSizeChanged posts a refit, and the texture becomes 1000x562 in fit mode or 1777x1000 in fill mode. This is a change callers can notice even if they never touch the new option. The default mode now corrects the stretched texture after layout and after resizes.

Edge cases. Calling setScaleMode before any video size is known simply stores the mode. The guard in fitVideo returns early because videoWidth is 0, and the mode is applied when the size arrives. The mode lives on the view, not on the player, so it survives releaseCC and the rebuilt player from ensurePlayer without needing any treatment there, unlike volume. I keep the stored video size across sources too. After a new initPlayer, a resize before the new size arrives fits to the previous video's ratio. That is no worse than today, where the texture simply keeps the previous rectangle, and the new source's onVideoSizeChanged corrects it. fitVideo keeps its guard against zero sizes, so the division by videoHeight stays safe.

Comments need mending. The class doc says the texture keeps the video's aspect ratio, and it should now mention the two ways of doing so. fitVideo's doc describes only the fitting rectangle. Its guard comment should say that onSizeChanged fits again later, and the worked example gains the fill case. The listener comment should note that the size is kept. No state codes reported to the callback change. The ICCVideoPlayer interface is untouched because the new methods live only on this class. Callers that hold the interface type would have to cast to use them, and that is acceptable for a player-specific display option.

A test should pin down three things. First, for a 1000x1000 view and a 1920x1080 size, fit yields 1000x562 and fill yields 1777x1000, both centred. Second, switching the mode after a size is known resizes the texture immediately, and switching to an unknown value changes nothing. Third, a size reported before layout produces the fitted rectangle once the view is laid out, and a later resize to 1000x500 refits the same video to 888x500 in fit mode.

@@ -30,10 +30,20 @@
 
 /**
  * The course video player from Android 5 on: ExoPlayer drawing into a TextureView that keeps the
- * video's aspect ratio. Reports the same states as KitCCVideoPlayer: 0 prepared, 1 paused,
- * 2 playing, 3 completed, 4 stopped, 5 error.
+ * video's aspect ratio, either fitted inside this view or cropped to fill it (see setScaleMode).
+ * Reports the same states as KitCCVideoPlayer: 0 prepared, 1 paused, 2 playing, 3 completed,
+ * 4 stopped, 5 error.
  */
 public class LolCCVideoPlayer extends FrameLayout implements ICCVideoPlayer {
+    /**
+     * Scale mode that fits the whole video inside this view, leaving bars on two sides.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scale mode that fills this view with the video, cropping what overflows on two sides.
+     */
+    public static final int SCALE_FILL = 1;
+
     private final Context context;
     private final TextureView textureView;
     private SimpleExoPlayer player;
@@ -54,6 +64,16 @@
      * source and not again after rebuffering; initPlayer and stopCC reset it.
      */
     private boolean prepared;
+    /**
+     * How the video is scaled to this view; SCALE_FIT unless setScaleMode chose otherwise.
+     */
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Last video size the player reported, kept so the texture can be fitted again when the scale
+     * mode or this view's size changes; 0 until a size is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public LolCCVideoPlayer(Context context) {
         super(context);
@@ -91,20 +111,23 @@
 
             @Override
             public void onVideoSizeChanged(VideoSize videoSize) {
-                // Each new video size resizes the texture to keep the video's ratio.
-                fitVideo(videoSize.width, videoSize.height);
+                // Each new video size is kept and resizes the texture to keep the video's ratio.
+                videoWidth = videoSize.width;
+                videoHeight = videoSize.height;
+                fitVideo();
             }
         });
     }
 
     /**
-     * Sizes the texture to the largest rectangle of the video's ratio that fits this view.
-     */
-    private void fitVideo(int videoWidth, int videoHeight) {
+     * Sizes the texture to the video's ratio for the scale mode: the largest such rectangle that
+     * fits this view for SCALE_FIT, the smallest that covers it for SCALE_FILL.
+     */
+    private void fitVideo() {
         int width = getWidth();
         int height = getHeight();
         // Before this view is laid out or the video size is known there is nothing to fit, so the
-        // texture keeps its current size.
+        // texture keeps its current size; onSizeChanged fits it again once the view has a size.
         if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
             return;
         }
@@ -112,7 +135,13 @@
         // A 1920x1080 video in a 1000x1000 view is wider (1.78 > 1.0), so it gets width 1000 and
         // height 1000*1080/1920 = 562. A 720x1280 video instead gets height 1000 and width
         // 1000*720/1280 = 562.
-        if ((float) videoWidth / videoHeight > (float) width / height) {
+        boolean matchWidth = (float) videoWidth / videoHeight > (float) width / height;
+        // SCALE_FILL matches the other side, so the same 1920x1080 video gets height 1000 and
+        // width 1000*1920/1080 = 1777; the texture overflows and this view clips it to 1000.
+        if (scaleMode == SCALE_FILL) {
+            matchWidth = !matchWidth;
+        }
+        if (matchWidth) {
             params.width = width;
             params.height = (int) ((float) width * videoHeight / videoWidth);
         } else {
@@ -121,6 +150,19 @@
         }
         params.gravity = Gravity.CENTER;
         textureView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A video size reported before layout, or a rotation, leaves the texture unfitted; fit it
+        // again after this layout pass, since changing its layout params during layout is unsafe.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitVideo();
+            }
+        });
     }
 
     @Override
@@ -265,6 +307,23 @@
         }
     }
 
+    /**
+     * Chooses how the video is scaled to this view: SCALE_FIT shows all of it, SCALE_FILL covers
+     * the view and crops the overflow. Any other value is ignored. The texture is fitted again at
+     * once when the video size is known, and the mode is kept across sources and rebuilt players.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL) {
+            return;
+        }
+        scaleMode = mode;
+        fitVideo();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public boolean isCCVideoPlaying() {
         // isPlaying is false while paused or buffering, not only when no player exists.
